On the settings screen, a logged-out user who taps a row that needs an account, such as account details, device management, message settings, a password, phone, email or login-log page, or the contact update, is sent to the login screen. After logging in they land back on settings and must find and tap the same row again. A successful login should carry straight on to whatever was tapped. If the login is cancelled or fails, nothing should open and no earlier choice should resurface later. Users who are already logged in should see no difference.

Every row handler I am looking at, except the contact update, has the same shape. It asks whether SeuMobileUtil.getCurrentUser() is null, calls SeuMobileUtil.startLoginActivityForResult when it is, and calls startActivity with the page's Intent when it is not. The branch that goes to login keeps no trace of which row was tapped. Apart from the title and address that the personal center handlers put in static fields, the choice lives only in the running handler and is gone as soon as the method returns.

The other half of the gap is in onActivityResult. Its login handling ends by making a couple of target-specific rows visible, and then the method calls the superclass. Nothing there knows that the user was on the way to a particular page, so the successful login simply drops them on the settings screen. The login succeeded, but the request that caused it has been forgotten.

Take a logged-out user who taps device management. Today deviceBindManageListener sees a null user and opens login. The result comes back as RESULT_OK with request code SettingManager.LoginActivity_ForResult, and DeviceBindManageActivity is never started; it takes a second tap, now with a non-null user, to reach it. With the new code the first tap stores an action that starts DeviceBindManageActivity, and the same RESULT_OK result runs it, so one tap and one login are enough.

What I need is a small piece of memory that survives from the tap to the login result. I keep it as a single Runnable field, pendingAfterLogin. One slot is enough because only the most recent request makes sense: if two taps somehow get in before the login screen covers the rows, the later one wins, which is what a user would expect.

I consider storing an Intent instead, since most handlers only start an activity. Two things speak against it. The contact update is not a page at all but a call to ContactUtilNew.initContactFomeNet, and the personal center pages take their title and address from static fields rather than extras. An Intent alone describes neither case, whereas a Runnable covers all of them with one mechanism.

Another way is to remember the id of the tapped view and send it through the click dispatch again after login. That would check the login state a second time, and for the contact row the check is MainActivity.isLogin, which is probably updated somewhere other than this screen. If that flag lags behind the login result, replaying the click would open the login screen again. Running the stored action directly avoids that loop.

The personal center handlers need a bit of care. They write PersonalCenterActivity.contentTitle and contentUrls at tap time and build the Intent afterwards. Those fields are static, so another screen could replace them while login is in front. I therefore read both values into locals when the row is tapped and write them back just before the page starts. A user who taps the email row gets the title 修改邮箱 after login even if something else sets contentTitle in between.

For a user who is already logged in, the same path writes back the values that were assigned a moment earlier and starts the activity at once, so the outcome matches the present one. The assignments at the top of each handler stay where they are, and the handlers themselves shrink to one call after them.

The contact update keeps its own condition. It tests MainActivity.isLogin and not the current user, and I do not want to change which users are asked to log in. So I split the helper in two: loginThenRun always stores the action and opens login, while runWithLogin first looks at the current user and either runs the action or hands it to loginThenRun. updateContact uses the first with its own test; the page handlers go through the second.

Cancellation matters as much as success. If the user backs out, the result is not RESULT_OK, and the stored action must not linger. Otherwise a later login started for an unrelated reason could suddenly open a page from an abandoned tap. I therefore empty the field for every result that carries the login request code, and only then decide whether to run what was in it. With a cancelled device management tap, the field ends up null and no page opens.

I also keep a check on the current user before running the action. RESULT_OK should mean that a user exists, but the handlers' own condition is a non-null user, and the existing code after login tests currentUser before showing rows as well. Applying the same condition to the stored action keeps a page from opening for nobody. The action runs after the superclass call, so the existing switch and row handling is finished before another screen is started.

The change password handler has two branches, one for the seu target and one for the others, each repeating the login check. The target decides the page and the login decides when it opens, so I keep the branch on Urls.TargetType and let both sides call the shared helper. The gesture password row still starts LockRegisterActivity without a request code, and its comment continues to hold. The comment in countManagerListener, which says a logged-out user gets login instead of the requested page, would become wrong and has to change.

One limit remains. A Runnable cannot be written to saved instance state, so if the system destroys this activity while the login screen is in front, the recreated one has nothing stored and the user lands on settings as happens today. I accept that, since it falls back to present behaviour. The callers, IndexRightFunctionAdapter and MineFragment, open this screen with a plain Intent and are unaffected, because nothing about launching it changes.

A test should pin down four cases: a logged-out tap followed by RESULT_OK and a present user starts exactly the requested page once; a cancelled login starts nothing, and a later successful login with no new tap starts nothing either; a logged-in tap starts the page with no login screen; and a personal center row opens with its own title and address even when the static fields are overwritten during login. The contact row deserves its own check that the update runs after login without MainActivity.isLogin being consulted again.

@@ -128,6 +128,11 @@
 	 * Kept as a field so onActivityResult can show it after a login on the suda target.
 	 */
 	private View mSudaBindingLl;
+	/**
+	 * What the user asked for when the login screen had to open first; onActivityResult runs it
+	 * after a successful login and drops it after any other login result.
+	 */
+	private Runnable pendingAfterLogin;
 
 	@Override
 	protected void setRootView() {
@@ -506,10 +511,11 @@
 	 * login screen is needed.
 	 */
 	private void updateContact() {
+		Runnable update = () -> ContactUtilNew.initContactFomeNet(this, true);
 		if(!MainActivity.isLogin){
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
+			loginThenRun(update);
 		}else {
-			ContactUtilNew.initContactFomeNet(this, true);
+			update.run();
 		}
 	}
 	/**
@@ -519,22 +525,12 @@
 	private void changeEmail() {
 		PersonalCenterActivity.contentTitle = "修改邮箱";
 		PersonalCenterActivity.contentUrls = "https://usercenter.school.example/yhzt/usercenter-front-web/email.html?service=sudyapp";
-		Intent intent1 = new Intent(SettingActivity.this, PersonalCenterActivity.class);
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(intent1);
-		}
+		openPersonalCenterWithLogin();
 	}
 	private void changeName() {
 		PersonalCenterActivity.contentTitle = "修改别名";
 		PersonalCenterActivity.contentUrls = "https://usercenter.school.example/yhzt/usercenter-front-web/alias.html?service=sudyapp";
-		Intent intent1 = new Intent(SettingActivity.this, PersonalCenterActivity.class);
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(intent1);
-		}
+		openPersonalCenterWithLogin();
 	}
 	/**
 	 * Reached only from changePwdOfSuda on the xyvtc target; it follows the same static-field
@@ -543,32 +539,17 @@
 	private void changePsw() {
 		PersonalCenterActivity.contentTitle = "修改密码";
 		PersonalCenterActivity.contentUrls = "https://usercenter.school.example/yhzt/usercenter-front-web/password.html?service=sudyapp";
-		Intent intent2 = new Intent(SettingActivity.this, PersonalCenterActivity.class);
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(intent2);
-		}
+		openPersonalCenterWithLogin();
 	}
 	private void changePhone() {
 		PersonalCenterActivity.contentTitle = "修改手机号";
 		PersonalCenterActivity.contentUrls = "https://usercenter.school.example/yhzt/usercenter-front-web/phone.html?service=sudyapp";
-		Intent intent2 = new Intent(SettingActivity.this, PersonalCenterActivity.class);
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(intent2);
-		}
+		openPersonalCenterWithLogin();
 	}
 	private void loginLog() {
 		PersonalCenterActivity.contentTitle = "登录日志";
 		PersonalCenterActivity.contentUrls = "https://usercenter.school.example/yhzt/usercenter-front-web/loginlog.html?service=sudyapp";
-		Intent intent3 = new Intent(SettingActivity.this, PersonalCenterActivity.class);
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(intent3);
-		}
+		openPersonalCenterWithLogin();
 	}
 	private void changePwdOfSuda() {
 		// The xyvtc target uses the web password page; every other target that shows this row
@@ -577,21 +558,49 @@
 			changePsw();
 		}
 		else{
-			Intent intent = new Intent(SettingActivity.this,SudaChangePswActivity.class);
-			if(SeuMobileUtil.getCurrentUser()==null) {
-				SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-			}else{
-				this.startActivity(intent);
-			}
+			openWithLogin(SudaChangePswActivity.class);
 		}
 	}
 
 	private void toBinding() {
+		openWithLogin(BindingPhoneNumberActivity.class);
+	}
+
+	/**
+	 * Opens the login screen and keeps the action until onActivityResult gets the login result.
+	 */
+	private void loginThenRun(Runnable action) {
+		pendingAfterLogin = action;
+		SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
+	}
+
+	/**
+	 * Runs the action at once when a user is logged in, otherwise after a successful login.
+	 */
+	private void runWithLogin(Runnable action) {
 		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
+			loginThenRun(action);
 		}else{
-			startActivity(new Intent(SettingActivity.this, BindingPhoneNumberActivity.class));
-		}
+			action.run();
+		}
+	}
+
+	private void openWithLogin(Class<?> page) {
+		runWithLogin(() -> startActivity(new Intent(SettingActivity.this, page)));
+	}
+
+	/**
+	 * Opens PersonalCenterActivity with the title and address the caller has just assigned. Both
+	 * are written again right before the start, because the static fields may change during login.
+	 */
+	private void openPersonalCenterWithLogin() {
+		final String title = PersonalCenterActivity.contentTitle;
+		final String pageUrl = PersonalCenterActivity.contentUrls;
+		runWithLogin(() -> {
+			PersonalCenterActivity.contentTitle = title;
+			PersonalCenterActivity.contentUrls = pageUrl;
+			startActivity(new Intent(SettingActivity.this, PersonalCenterActivity.class));
+		});
 	}
 
 	@Override
@@ -661,57 +670,33 @@
 
 	private void countManagerListener()
 	{
-		// Like most handlers here, a logged-out user is sent to the login screen for a result
-		// instead of the requested page.
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(new Intent(activity, UserDetailActivity.class));
-		}
+		// Like most handlers here, a logged-out user is sent to the login screen first and
+		// reaches the requested page once the login succeeds.
+		openWithLogin(UserDetailActivity.class);
 	}
 	private void changePwdListener()
 	{
 		// Only the seu target uses SeuChangePswActivity; the just, dfxy and lzre targets, which
 		// also show this row, go to JustChangePswActivity.
 		if (Urls.TargetType==ConfigConstant.ClientType_seu) {
-			if(SeuMobileUtil.getCurrentUser()==null) {
-				SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-			}else{
-				startActivity(new Intent(activity, SeuChangePswActivity.class));
-			}
+			openWithLogin(SeuChangePswActivity.class);
 		}else{
-			if(SeuMobileUtil.getCurrentUser()==null) {
-				SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-			}else{
-				startActivity(new Intent(activity, JustChangePswActivity.class));
-			}
+			openWithLogin(JustChangePswActivity.class);
 		}
 	}
 	private void deviceBindManageListener()
 	{
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(new Intent(activity, DeviceBindManageActivity.class));
-		}
+		openWithLogin(DeviceBindManageActivity.class);
 	}
 	private void msgRemindManageListener()
 	{
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			startActivity(new Intent(activity, MsgSettingActivity.class));
-		}
+		openWithLogin(MsgSettingActivity.class);
 	}
 	private void changeGesturePwdListener()
 	{
-		if(SeuMobileUtil.getCurrentUser()==null) {
-			SeuMobileUtil.startLoginActivityForResult(SettingActivity.this);
-		}else{
-			// Opens the gesture registration screen without a request code, so onActivityResult
-			// does not see its result; onResume resyncs the switch when the user returns.
-			startActivity(new Intent(activity, LockRegisterActivity.class));
-		}
+		// Opens the gesture registration screen without a request code, so onActivityResult
+		// does not see its result; onResume resyncs the switch when the user returns.
+		openWithLogin(LockRegisterActivity.class);
 	}
 	private void commitErrLogListener()
 	{
@@ -1101,6 +1086,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every login result empties the field, so a cancelled login cannot leave an old request
+		// behind for a later one.
+		if(requestCode == SettingManager.LoginActivity_ForResult){
+			Runnable action = pendingAfterLogin;
+			pendingAfterLogin = null;
+			if(resultCode==RESULT_OK&&action!=null&&SeuMobileUtil.getCurrentUser()!=null){
+				action.run();
+			}
+		}
 	}
 	/**
 	 * 检测指纹功能
